In chat search, an answer to an earlier query can arrive after the answer to a later one, so the view ends up with results or an error for text the user has already replaced. Once a newer search has been sent, the view should no longer receive successes or failures from older requests of that kind, further pages included. Paging within the current search must keep working.

Both performSearchUsers and performSearchConversation pass callbacks to chatRepository that report to the view unconditionally. Nothing links an answer to the search that is current when it arrives, so the view receives answers in the order the repository finishes them, not the order the user asked. The 300 ms debounce only cancels a conversation search that has not run yet; once the request has reached the repository, a later call does not affect its callbacks. New-user searches skip the debounce entirely, so quick typing can easily leave several requests running at once.

Take a new-user search for "an" followed by one for "anna", where the answer for "anna" comes back first. Today onSearchNewUserSuccess runs for "anna" and then again for "an", both with isPagination false, so the view probably ends up listing matches for the shorter text. If "an" fails late instead, hideLoading and onSearchNewUserError run even though "anna" is the current search. With a number per search, "an" takes 1 and "anna" takes 2; when the answer for "an" arrives, 1 no longer equals newUserSearchId, and the callback returns before touching the view. Conversation searches sent more than 300 ms apart have the same problem and get the same treatment.

Pagination needs care. If every request took a new number, asking for a further page could discard a first page still on its way. I therefore advance the number only when isPagination is false, and a paging request takes the number of the search it continues. A first page numbered 1 and a second page requested under it both reach the view, whereas a page still loading when search 2 is sent is dropped, because it belongs to the old query. Conversations and new users keep separate counters, so one kind of search never silences the other.

I considered debouncing new-user searches as well, but that would delay them and still leave the race for any request already sent. Cancelling the running request would be another route, but both calls use the shared coroutineContext, and cancelling that would probably stop more than one search. I advance the number when the request is sent rather than when it is scheduled, so a conversation search that is cancelled during its delay never invalidates the one before it. The plain Int counters assume that the callbacks arrive on the thread that starts the searches; this is probably so, since they call the view directly, but it should be confirmed.

A dropped answer also skips hideLoading, which is right as long as the newer request finishes and hides the indicator itself. If the view keeps its own flag for a page in progress, it is worth checking that a new search resets it. BaseChatSearchFragment constructs the presenter with itself and menuController, and that call needs no change. A test with a fake repository should hold two callbacks, complete them in reverse order and expect only the newer outcome, for success and failure in both kinds of search. It should also check that a first page and a further page of one search are both delivered.

@@ -1,5 +1,6 @@
 /*
- * Turns the view's search requests into repository calls and sends each outcome back to the view.
+ * Turns the view's search requests into repository calls and sends their outcomes back to the view,
+ * except for requests that a newer search of the same kind has superseded.
  * Conversation searches are debounced: each call cancels the still-pending runnable and schedules
  * a new one 300 ms later on the handler, so only the last query in a burst reaches the repository.
  * New-user searches skip this and call the repository at once. Failure callbacks hide the loading
@@ -26,6 +27,17 @@
      * has not run yet.
      */
     private var currentCallRunnable: Runnable? = null
+
+    /**
+     * Number of the latest conversation search sent to the repository. Only a first page advances
+     * it; further pages share the number of the search they continue. An outcome whose number is
+     * no longer the latest is dropped.
+     */
+    private var conversationSearchId = 0
+    /**
+     * The same as [conversationSearchId], for new-user searches.
+     */
+    private var newUserSearchId = 0
 
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         // Cancelling first is what makes the debounce work: calls at 0 ms and 100 ms leave only
@@ -57,15 +69,20 @@
 
     private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchUsers $isPagination")
+        if (!isPagination) newUserSearchId++
+        val searchId = newUserSearchId
         chatRepository.getChatSearchNewUser(query, clientId, count,
                 coroutineContext,
                 onSuccess = {
+                    // A newer search has been sent, and its own outcome will update the view
+                    if (searchId != newUserSearchId) return@getChatSearchNewUser
                     view.apply {
                         hideLoading()
                         onSearchNewUserSuccess(it, isPagination)
                     }
                 },
                 onFailed = { errorId, errorMsg ->
+                    if (searchId != newUserSearchId) return@getChatSearchNewUser
                     view.apply {
                         hideLoading()
                         onSearchNewUserError(errorId, errorMsg)
@@ -75,12 +92,18 @@
 
     private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
         Timber.d("performSearchConversation $isPagination")
+        // Advanced here and not when scheduling, so a search cancelled during its delay
+        // does not invalidate the one before it.
+        if (!isPagination) conversationSearchId++
+        val searchId = conversationSearchId
         chatRepository.getChatSearchResult(query, conversationId, count,
                 coroutineContext,
                 onSuccess = {
+                    if (searchId != conversationSearchId) return@getChatSearchResult
                     view.onSearchConversationSuccess(it, isPagination)
                 },
                 onFailed = { errorId, errorMsg ->
+                    if (searchId != conversationSearchId) return@getChatSearchResult
                     view.apply {
                         hideLoading()
                         onSearchConversationError(errorId, errorMsg)
